A goods line keeps its live-room id only until it is passed to another screen. The parcel code leaves that id out, so every rebuilt bean reads "-", whatever the sender had set. Any screen that receives goods through an Intent or Bundle cannot tell whether they were picked in a live room. That matters for attributing orders to the live room they came from. The id should survive being parcelled. Callers also need one reliable way to ask whether a line belongs to a live room, instead of each one comparing against "-" itself.

Today the bean has a LIVE_ID field that defaults to "-", with an ordinary getter and setter. Both writeToParcel and the protected Parcel constructor skip it. The field comment says so outright: a bean rebuilt from a parcel always holds "-" here, whatever the sender had set. Every other field crosses the process or component boundary, and this one silently resets. That looks like an oversight rather than a design choice. The other order-level identifiers, such as GOODSORDER_ID and GOODSORDERITEM_ID, are carried, and nothing about a live-room id makes it unsafe to pass along.

The direct cause is simply that no writeString and readString pair exists for LIVE_ID. The sequence is positional, so the fix is more than adding one call. The new value must go at a position where both halves agree. Putting it anywhere but the very end would shift every later read. I append it after SECONDTYPE_TITLE in writeToParcel and read it after SECONDTYPE_TITLE in the constructor. The first 27 values keep their positions, and the existing pairing of types, which the writeToParcel comment uses COUNT to illustrate, stays intact.

The second part of the need is interpreting the value. "-" is a sentinel for "no live room". Today that literal lives only in the field initializer, and any consumer would have to know and repeat it. I pull it into a private constant, NO_LIVE_ID, used by the initializer and a new isFromLive query. The constant is private because nothing outside needs the literal once the query exists. The getter and setter keep their exact behaviour, so anything reading getLIVE_ID gets the same strings as before.

For isFromLive I treat null, an empty or blank string, and the marker itself as "not from live". After trimming, only a non-empty value other than "-" counts. Null has to be handled because the setter accepts anything, and a server payload could plausibly hand over an empty string instead of omitting the field. Trimming costs nothing and avoids treating whitespace as a real room. I considered only checking against "-", but then an empty id would count as a live room, which is clearly wrong for attribution.

On the reading side, I have to decide what a null in the LIVE_ID slot means. writeString(null) round-trips as null from readString. I do not want a rebuilt bean to expose null where a freshly constructed one never would. So when the read value is null, the constructor leaves the field initializer's NO_LIVE_ID in place, and otherwise it takes the read value. This matches the class comment's promise that a no-argument bean starts with a non-null LIVE_ID. It also means setLIVE_ID(null) on the sender yields "-" on the receiver, which is exactly what happens today. That case is unchanged.

Take a bean with LIVE_ID set to "L88". Under the present lines, after writeToParcel and createFromParcel, getLIVE_ID returns "-". Under the new lines it returns "L88", and isFromLive returns true. A bean built with the no-argument constructor and never touched returns "-" both before and after, and isFromLive returns false. A bean with LIVE_ID set to "  " keeps "  " through the parcel, since only null is replaced, but isFromLive still reports false.

One compatibility question is a parcel written by code that still produces only 27 values. Within a single app build both halves ship together, so that should not arise for Intents or saved instance state. Even if it did, reading past the end of a Parcel yields null for readString, and the null branch falls back to NO_LIVE_ID, the same result as today. Parcels are not a stored format the server depends on, so growing the sequence by one trailing string touches no protocol.

Comments need mending because several become false. The file header says writeToParcel flattens 27 values, and the header's note on getters and setters now needs a word about the one query that interprets a field. The LIVE_ID field comment says it is left out of both halves. The constructor's comment says it consumes 27 values and that LIVE_ID keeps "-". I rewrite each to state the new count and the null fallback. The writeToParcel comment about position and type matching stays true as written. The data-binding code probably reads only getters such as getCOUNT and getGOODS_TITLE, so adding a boolean query does not disturb it. TransportParent rebuilds lists through a GoodsListBean.CREATOR, which probably refers to its own nested class, but if it is this one, it simply benefits.

A test should round-trip through a real Parcel, obtained, written, with the data position reset to zero and then read via CREATOR. It should assert that "L88" survives and that every existing field still matches, which guards the ordering. It should also assert that a null LIVE_ID comes back as "-". Separate assertions should pin isFromLive for null, "", "  ", "-" and a real id, and check that the parcel's data position after reading equals its data size, so that no value is left unread.

I keep the change to this one field's journey and its interpretation. I add no derived money values or other helpers, because the bean otherwise stays a plain carrier.

@@ -1,9 +1,10 @@
 /*
  * Holds one goods line as a mutable bean that combines cart, stall, price and order values, and
  * lets it move between Android components through Parcelable. The getters and setters only read
- * and write their backing fields, with no checks and no derived values. writeToParcel flattens 27
- * values in a fixed sequence, and the protected Parcel constructor reads them back in that same
- * sequence. CREATOR is the entry point the platform calls to rebuild an instance. The two halves
+ * and write their backing fields, with no checks and no derived values; isFromLive is the one
+ * query that interprets a field. writeToParcel flattens 28 values in a fixed sequence, ending with
+ * LIVE_ID, and the protected Parcel constructor reads them back in that same sequence. CREATOR is
+ * the entry point the platform calls to rebuild an instance. The two halves
  * share nothing but the field list, so a field added to one must be added to the other at the same
  * position and with the same type.
  */
@@ -48,11 +49,16 @@
     private String  GOODS_NO;
     private int STATUS;
     /**
-     * Defaults to "-". It is the only field left out of both writeToParcel and the Parcel
-     * constructor, so a bean rebuilt from a parcel always holds "-" here, whatever the sender had
-     * set.
-     */
-    private String LIVE_ID = "-";
+     * Marker held in LIVE_ID when the goods line is not tied to a live room.
+     */
+    private static final String NO_LIVE_ID = "-";
+
+    /**
+     * Defaults to NO_LIVE_ID. It is written last by writeToParcel and read last by the Parcel
+     * constructor, so a bean rebuilt from a parcel keeps the live room the sender had set. A null
+     * sent in its place comes back as NO_LIVE_ID.
+     */
+    private String LIVE_ID = NO_LIVE_ID;
 
     private String GOODSORDER_ID;
     private double TOTAL_DISCOUNT_MONEY;
@@ -109,6 +115,18 @@
 
     public void setLIVE_ID(String LIVE_ID) {
         this.LIVE_ID = LIVE_ID;
+    }
+
+    /**
+     * Tells whether this goods line was picked from a live room. True only when LIVE_ID holds a
+     * value other than null, an empty or blank string, or the NO_LIVE_ID marker.
+     */
+    public boolean isFromLive() {
+        if (LIVE_ID == null) {
+            return false;
+        }
+        String liveId = LIVE_ID.trim();
+        return !liveId.isEmpty() && !NO_LIVE_ID.equals(liveId);
     }
 
     public int getIS_EVALUATE() {
@@ -342,12 +360,17 @@
         parcel.writeString(GOODSORDERITEM_ID);
         parcel.writeString(SECONDTYPE_TITLE);
 
-    }
-
-    /**
-     * Rebuilds a bean from a parcel made by writeToParcel, consuming the 27 values in exactly the
-     * written order and types. Field initializers run before this body, so LIVE_ID keeps "-".
-     * BREVIARY_IMG and GOODS_TITLE are overwritten by the read values, even when those are null.
+        // LIVE_ID goes last so that the 27 values before it keep their positions; the Parcel
+        // constructor reads it last as well.
+        parcel.writeString(LIVE_ID);
+
+    }
+
+    /**
+     * Rebuilds a bean from a parcel made by writeToParcel, consuming the 28 values in exactly the
+     * written order and types. LIVE_ID is read last; a null there leaves the NO_LIVE_ID default
+     * from the field initializer in place. BREVIARY_IMG and GOODS_TITLE are overwritten by the read
+     * values, even when those are null.
      */
     protected GoodsListBean(Parcel in) {
          STALLS_TITLE = in.readString();
@@ -381,6 +404,11 @@
         GOODSORDERITEM_ID = in.readString();
         SECONDTYPE_TITLE = in.readString();
 
+        String liveId = in.readString();
+        if (liveId != null) {
+            LIVE_ID = liveId;
+        }
+
 
     }
 
